When the profile data arrives after the user has already picked a certificate photo, the screen replaces that photo with the one stored in the profile, so the user's choice is silently lost. Profile images should only fill photo slots that are still empty.

On a fresh start with flag false, init asks CoreData for the profile. The answer comes back later as the "com.evbefen.xiaomi.profile" broadcast. The handler then assigns picPath_card from getCertimg1() and picPath_door from getCertimg2() without any condition, and redraws both images through initCertPhoto. The request is an HTTP round trip, so the user can tap a cell and return from AuthGetPhotoActivity before it completes. Other parts of the app may also request the profile while this screen is alive. In either case the locally picked path is overwritten. If the profile has no image for that slot, the path even becomes empty, and submit(COMPLETE) then asks for a photo the user just chose.

Example: the user picks /sdcard/a.jpg for the licence and picPath_door is still empty. A profile broadcast with a remote address for certimg1 and another for certimg2 then arrives. Today picPath_card becomes the remote licence address and the picked photo disappears. With the fix, picPath_card stays /sdcard/a.jpg and only picPath_door takes the profile's address. If certimg1 were null, today picPath_card would become null and the text placeholder would reappear. With the fix it keeps the local file.

So each slot is filled from the profile only while it is TextUtils.isEmpty. Once a slot may keep a local path, initCertPhoto is no longer the right redraw. It passes paths unchanged, and a bare file path needs the "file://" prefix. initCertFilePhoto already applies the same show-or-hide rule and adds the prefix only when the value lacks "://". Profile addresses probably carry a scheme, so they display exactly as before. I leave initCertPhoto in place rather than touching it.

The comment in init claims the broadcast "fills both paths", which becomes false, so I reword it. A test should cover these cases: pick a photo, deliver the profile broadcast, and check that the picked path and image survive while the other slot is filled. A profile arriving before any pick should still fill both slots.

@@ -222,7 +222,7 @@
 			cell_right.setOnClickListener(listener);
 			cell_left.setOnClickListener(listener);
 			// The profile is fetched only on a fresh start with flag false; its result arrives as
-			// the profile broadcast handled below, which fills both paths.
+			// the profile broadcast handled below, which fills whichever paths are still empty.
 			if(savedInstanceState==null&&!flag){
 				CoreData.sharedInstance().requestProfile();
 			}
@@ -260,10 +260,17 @@
 				super.onBroadcastReceiverListener(context, intent);
 				if ("com.evbefen.xiaomi.profile".equals(intent.getAction())) {
 					if (coreData.getProfileData() != null) {
-						picPath_card = coreData.getProfileData().getCertimg1();
-						picPath_door = coreData.getProfileData().getCertimg2();
+						// Profile images only fill slots the user has not filled yet, so a late
+						// profile response does not discard a freshly picked photo.
+						if (TextUtils.isEmpty(picPath_card)) {
+							picPath_card = coreData.getProfileData().getCertimg1();
+						}
+						if (TextUtils.isEmpty(picPath_door)) {
+							picPath_door = coreData.getProfileData().getCertimg2();
+						}
 				
-						initCertPhoto();
+						// Kept paths may be local files, so use the variant that adds file://.
+						initCertFilePhoto();
 					}
 				}
 				// The skip button's broadcast: with flag set, the skip is reported to the server
